The agent tests cover events held until the configuration arrives, the heartbeat schedule, and a failed send that is flushed later. Three behaviours have no test yet: a stop ends the heartbeat schedule, events called after the configuration has arrived go out directly, and flushing after everything was delivered sends nothing again. Each is central to what the agent promises a player, and a regression in any of them would duplicate or invent listening data. Please cover these cases. Also tidy the repeated live start time and main-looper idling so the timing tests read more easily.

The test class drives an agent against local station servers and checks what reaches the tracking URL through `trackedSummary` and `trackedEvents`. There are three cases today. The first queues a play, a volume and a stop before the configuration download finishes and checks that they arrive in order. The second starts a live stream and idles the main looper through the heartbeat steps, expecting heartbeats at 20, 60, 160, 260 and 360 seconds and nothing after that. The third takes tracking down, lets two heartbeats fail, stops, and flushes, expecting only the later heartbeat and the stop.

The gaps follow from those cases. Nothing checks that `stop()` cancels the heartbeat timer. The heartbeat test never stops the stream; it only shows the schedule running out on its own at the maximum. The failed-send test calls `stop()`, but tracking is down at that point and the test never idles the looper afterwards. A timer that kept firing after a stop would go unnoticed. On a real device that would report listening time for a stream nobody is playing.

The first test only shows the path where events are held while the configuration is pending. Once the configuration is in, each call should go out on its own. A regression that kept queuing until some later trigger, or that sent calls out of order, would still pass the existing test, because that test only checks the batch released after the download.

The third test implies that sent events leave storage: after the flush, "play talk" does not come back even though it was sent before tracking went down. But no test flushes when everything was delivered successfully. If a flush re-sent events that had already gone out, a caller that flushes defensively, for example on resume, would double-count plays. That is worth pinning down directly.

I am adding three tests, one per gap. Each uses only agent calls the file already makes in the same form: `playStreamLive`, `playStreamOnDemand`, `volume`, `stop()`, `stop(long)` and `flushEventStorage`. I am not reaching for pause or seek calls the agent may have, because their signatures and behaviour would be guesses. The three behaviours I am pinning down follow from what the existing tests already establish.

For the stop case, the test plays "talk" live and waits for the play. It idles 20 seconds and waits for the heartbeat at 20000. Then it calls `stop()` and waits for the third event. After that it idles 400 seconds, which is past the 360-second point where the heartbeat test saw its last heartbeat, so any heartbeat still scheduled would have come due. A 200 ms sleep lets a stray request land, the same allowance the heartbeat test uses. The expected list is "play talk", "heartbeat 20000", "stop talk". If stop leaves the timer running, the list would instead continue with "heartbeat 60000" and later values.

For the direct path, the test plays "episode" on demand and waits until one event has arrived, so the configuration is certainly loaded. Only then does it call `volume("60")`, waiting for the second event, and `stop(3_000L)`, waiting for the third. It checks the summary "play episode", "volume episode", "stop episode". It also checks that the volume event carries "60" and the stop carries a `streamPosition` of 3000. These are the same field checks the first test makes on its queued events, so the held path and the direct path are compared on the same terms.

For the flush case, the test plays "episode" and calls `volume("40")`, waits until both have arrived, and then calls `flushEventStorage()`. After a 200 ms settle it expects exactly "play episode", "volume episode". If sent events stayed in storage, the flush would resend them and the summary would grow to four entries.

The on-demand tests pass `new HashMap<>()` for options. The first test passes a `Map<String, String>` variable in that position, so the parameter accepts a map and an empty `HashMap` infers correctly. The custom parameters argument is a fresh `HashMap` as in the existing calls, which matters if the agent mutates it.

Both the stop test and the two existing timing tests now idle the main looper. I am moving `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` into a small `idle(int seconds)` helper and using it at the two existing call sites. The calls stay equivalent: the loop still idles 20, 40, 100, 100, 100 and 300 seconds, and the failed-send test still idles 60. The `shadowOf`, `Looper` and `Duration` imports stay in use through the helper.

The live start time "2026-12-10T09:00:00+08:00" appears in both existing live tests and would appear again in the new one. I am moving it into a `LIVE_START` constant. The value stays the same, so the play events carry exactly what they carry today.

No existing assertion is dropped or weakened. The new tests wait on exact event counts through `waitUntil` before asserting, like the existing ones. The two that check for the absence of further events use the same short sleep the heartbeat test already relies on. The new stop test throws `Exception` because of `Thread.sleep`. So does the flush test. The direct-path test does not sleep, so like the first test it needs no throws clause.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class S2SAgentTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String LIVE_START = "2026-12-10T09:00:00+08:00";
     private StationServers servers;
     private S2SAgent agent;
 
@@ -75,13 +76,13 @@
 
     @Test
     public void heartbeatsFollowTheConfiguredIntervalsUpToTheMaximum() throws Exception {
-        agent.playStreamLive("talk", "2026-12-10T09:00:00+08:00", 0, "live", new HashMap<>());
+        agent.playStreamLive("talk", LIVE_START, 0, "live", new HashMap<>());
         waitUntil(() -> servers.getTrackedEvents().size() == 1);
         int sent = 1;
         // These are the gaps between idles; the running totals are 20, 60, 160, 260, 360 and 660
         // s.
         for (int seconds : new int[]{20, 40, 100, 100, 100, 300}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            idle(seconds);
             // Capped at 6 events: after the heartbeat at 360 s, the 300 s step sends nothing more.
             int expected = Math.min(++sent, 6);
             waitUntil(() -> servers.getTrackedEvents().size() == expected);
@@ -94,11 +95,11 @@
 
     @Test
     public void aFailedSendStaysStoredAndASupersededHeartbeatIsNotSent() throws Exception {
-        agent.playStreamLive("talk", "2026-12-10T09:00:00+08:00", 0, "live", new HashMap<>());
+        agent.playStreamLive("talk", LIVE_START, 0, "live", new HashMap<>());
         waitUntil(() -> servers.getTrackedEvents().size() == 1);
         servers.trackingDown = true;
         // Both heartbeats, at 20 s and 60 s, fail while tracking is down and stay stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         Thread.sleep(300);
         agent.stop();
         servers.trackingDown = false;
@@ -108,4 +109,49 @@
         waitUntil(() -> servers.getTrackedEvents().size() == 3);
         assertEquals(List.of("play talk", "heartbeat 60000", "stop talk"), trackedSummary(servers));
     }
+
+    @Test
+    public void aStopEndsTheHeartbeats() throws Exception {
+        agent.playStreamLive("talk", LIVE_START, 0, "live", new HashMap<>());
+        waitUntil(() -> servers.getTrackedEvents().size() == 1);
+        idle(20);
+        waitUntil(() -> servers.getTrackedEvents().size() == 2);
+        agent.stop();
+        waitUntil(() -> servers.getTrackedEvents().size() == 3);
+        // Runs past 360 s, the last heartbeat of a stream that keeps playing; after the stop none
+        // of them may go out.
+        idle(400);
+        Thread.sleep(200);
+        assertEquals(List.of("play talk", "heartbeat 20000", "stop talk"), trackedSummary(servers));
+    }
+
+    @Test
+    public void eventsCalledAfterTheConfigurationArrivesAreSentStraightAway() {
+        agent.playStreamOnDemand("episode", "https://a/episode.mp3", new HashMap<>(), new HashMap<>());
+        // Once the play is out the configuration is loaded, so each later call is sent on its own.
+        waitUntil(() -> servers.getTrackedEvents().size() == 1);
+        agent.volume("60");
+        waitUntil(() -> servers.getTrackedEvents().size() == 2);
+        agent.stop(3_000L);
+        waitUntil(() -> servers.getTrackedEvents().size() == 3);
+        List<JsonObject> events = trackedEvents(servers);
+        assertEquals(List.of("play episode", "volume episode", "stop episode"), trackedSummary(servers));
+        assertEquals("60", events.get(1).get("volume").getAsString());
+        assertEquals(3_000L, events.get(2).get("streamPosition").getAsLong());
+    }
+
+    @Test
+    public void flushingAfterEverythingWasSentSendsNothingAgain() throws Exception {
+        agent.playStreamOnDemand("episode", "https://a/episode.mp3", new HashMap<>(), new HashMap<>());
+        agent.volume("40");
+        waitUntil(() -> servers.getTrackedEvents().size() == 2);
+        // Sent events leave the storage, so a flush now has nothing to send.
+        agent.flushEventStorage();
+        Thread.sleep(200);
+        assertEquals(List.of("play episode", "volume episode"), trackedSummary(servers));
+    }
+
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
